validateDoubleText and validateHoursField accept text that is no usable quantity. Both pass "NaN" and "Infinity", and validateHoursField also passes negative hours such as "-3". Non-finite values should get the invalid-number message and negative hours the greater-than-zero message, so that bad form values are stopped.

Both validators rely on toDoubleOrNull to decide whether the text is a number. That function returns null for "abc", but it parses "NaN" and "Infinity" successfully, and an overflowing literal such as "1e400" becomes positive infinity. In validateDoubleText, the only check after the null test is `< 0`, which is false for both NaN and positive infinity, so these values reach the else branch and pass. validateHoursField has the same gap. It also compares only for equality with 0.0, so "-3" passes even though the default zeroErrorMessage says "Hours must be greater than 0".

I want to parse once into a local value in each function and treat a non-finite result exactly like a failed parse, with errorMessage. For hours, the zero test becomes `<= 0.0` and keeps zeroErrorMessage, because that text already describes the rule that a negative value breaks. A stricter regular expression for the text is the other obvious route, since this file is about form input. However, it would risk rejecting notations that parse today, such as "1e3", and nothing here calls for that.

Under the present lines, validateDoubleText("NaN") is valid, and so is validateHoursField("-3"). Under the new lines, the first fails with errorMessage and the second with zeroErrorMessage. One message also changes for input that already fails: "-Infinity" in validateDoubleText gets negativeErrorMessage today and will get errorMessage, because the finite check comes before the sign check. I think that is right, since it is not a real number to begin with. "-1" still gets negativeErrorMessage there.

Tests should pin down "NaN", "Infinity", "-Infinity" and "1e400" for both functions, and "-3" and "-0.5" for hours. They should also confirm that "0.00" and "-0" still get the zero message, that "7.5" passes in both, and that "0" still passes validateDoubleText. No signature or default message changes, so existing calls should compile as before. Any screen that deliberately takes negative hours as a correction would now be refused; that is unlikely given the message, but it is worth checking.

@@ -62,12 +62,15 @@
     negativeErrorMessage: String = "Number cannot be negative"
 ): ValidationResult {
     val trimmed = doubleText.trim()
+    val number = trimmed.toDoubleOrNull()
     return when {
         // The checks are ordered so each message is specific: "" is empty, "abc" is not a number,
         // "-1" is negative.
         trimmed.isEmpty() -> ValidationResult(false, emptyErrorMessage)
-        trimmed.toDoubleOrNull() == null -> ValidationResult(false, errorMessage)
-        trimmed.toDoubleOrNull()!! < 0 -> ValidationResult(false, negativeErrorMessage)
+        // "NaN" and "Infinity" parse as doubles, and "1e400" overflows to infinity, so the parsed
+        // value must also be finite.
+        number == null || !number.isFinite() -> ValidationResult(false, errorMessage)
+        number < 0 -> ValidationResult(false, negativeErrorMessage)
         else -> ValidationResult(true)
     }
 }
@@ -160,11 +163,14 @@
     zeroErrorMessage: String = "Hours must be greater than 0"
 ): ValidationResult {
     val trimmed = input.trim()
+    val hours = trimmed.toDoubleOrNull()
     return when {
         trimmed.isEmpty() -> ValidationResult(false, emptyErrorMessage)
-        trimmed.toDoubleOrNull() == null -> ValidationResult(false, errorMessage)
-        // Any text that parses to zero, such as "0.00", gets the zero message.
-        trimmed.toDoubleOrNull() == 0.0 -> ValidationResult(false, zeroErrorMessage)
+        // As in validateDoubleText, "NaN" and infinite values are not valid numbers.
+        hours == null || !hours.isFinite() -> ValidationResult(false, errorMessage)
+        // Any text that parses to zero, such as "0.00", gets the zero message, and so does a
+        // negative number such as "-3".
+        hours <= 0.0 -> ValidationResult(false, zeroErrorMessage)
         else -> ValidationResult(true)
     }
 }
